Trimming a vector path goes wrong in two cases. If the path has several separate contours, only the first is measured, so the rest vanish as soon as any trim applies. If a negative offset pushes a trim position below zero, it does not wrap around, so part or all of the visible stretch is lost. Trim start, end and offset should refer to the length of the whole path, running through its contours in order, and should wrap in both directions. Trims of single-contour paths whose positions are not negative must draw as they do today.

The trimming step in drawGroup takes the path's start, end and offset, turns them into distances, and replaces the geometry in renderPath with the stretch between those distances before it goes into finalPath. The idea is sound, but two assumptions in it do not hold for every path: that the path is a single contour, and that the shifted fractions are never negative.

The contour assumption comes from how PathMeasure works. After setPath it is positioned on the first contour, and both getLength and getSegment refer only to that contour until nextContour is called. The present code never calls nextContour. It reads one length, resets renderPath, and copies back segments from that one contour. Anything after the second move command is thrown away by the reset and never returns.

Take a path with two contours of length 100 each, trimPathStart 0, trimPathEnd 0.75 and offset 0. Today length is 100, startDistance is 0 and endDistance is 75, so the result is three quarters of the first contour and nothing of the second. Measured over the whole path the total is 200 and the range runs from 0 to 150, which gives all of the first contour and the first 50 units of the second. This is also what one expects from an animated reveal, where the drawing should grow from one contour into the next.

The second assumption sits in the remainder operator. In Java the result of % takes the sign of the dividend, so a negative sum stays negative. With trimPathStart 0.2, trimPathEnd 0.6 and offset -0.5 on a single contour of length 100, start comes out near -0.3 and end near 0.1. The distances are about -30 and 10, the start is not greater than the end, and so the wrapping branch is not taken. PathMeasure pins the negative start to 0 and only about 10 units are drawn, although the trim asks for 40. If both fractions end up negative, the requested segment lies wholly before the contour and nothing useful is copied at all.

Bringing a negative remainder up by one fixes this at its source. The same input then gives fractions near 0.7 and 0.1, so the start is greater than the end and the existing two-piece logic draws 70 to 100 followed by 0 to 10. Non-negative sums pass through the remainder exactly as before, so their distances do not move.

For the contours, I considered trimming each one separately with the same fractions, which would need only a loop around the present logic. I reject it because it answers a different question: every contour would grow at once, and a short contour would progress as fast as a long one. Treating the contours as one continuous length keeps the existing meaning of the fractions for a single contour and extends it naturally. It does need two passes, one to sum the lengths and one to copy, since no distance can be known before the total is.

The copy pass walks the contours while keeping the distance at which the current one starts. For each contour that the range reaches, it converts the range into local distances, limited to that contour, and appends the segment. When the range wraps, the walk runs twice, once from the start distance to the total and once from zero to the end distance. Each walk has to begin with setPath again, because PathMeasure can only step forward through contours.

That makes the present habit of writing into renderPath unsafe. The platform documents the behaviour as undefined when a path is modified while a measure is still using it, and the current code already resets renderPath between setPath and getSegment. With one contour this probably goes unnoticed, as the measure has its data by then, but nextContour may well need to read the source again. I therefore collect the result in a separate scratch path and copy it into renderPath only when all the walking is over. renderPath still ends up holding the trimmed geometry, as it does now, and the addPath call after the trim can stay as it is.

The limits at contour boundaries need care. If a range ends exactly where one contour ends, the next contour must not receive a zero-length segment, because with a round or square cap that can show up as a dot. Likewise a range that starts exactly at a boundary should leave the earlier contour alone. So a contour is copied only if the range starts before the contour's end, and the walk stops once the next contour would begin at or beyond the end of the range.

There is one exception, an empty range where start and end coincide. Today that calls getSegment with two equal distances, and I want to keep that for single contours, including at distance 0. If such a point falls exactly on an inner boundary, it belongs to the start of the following contour, so the walk also continues while the next contour begins no later than the range does. Without this the result could be completely empty, and the closing rLineTo would then begin a contour at the origin, far from the drawing.

A related case is trimPathEnd 1.0 with offset 0, where the end fraction becomes 0. With trimPathStart 0.2 the present code draws from 0.2 of the length to the end and then asks for an empty segment from 0 to 0. I keep that second request as it is. It may matter to how caps look on existing drawings, and dropping it would be a separate decision.

Several contours also bring up a situation that a trimmed single contour does not normally reach, namely a closed contour lying entirely inside the range. getSegment copies its outline as an open run, so a stroked rectangle would show two caps at its starting corner instead of a join. When the range covers a whole contour and the measure reports it as closed, I close the copy as well. Partly covered contours stay open, since they have real ends.

The cost is modest. A trimmed path is now walked once for its total and once or twice for the copy, and the extra scratch path is allocated once for each VectorRoot. It needs no copying in the copy constructor, because it is refilled on every trim, and the comment there should say so. The scratch state remains tied to one instance, so the rule about drawing on one thread at a time is unaffected.

Tests should pin down the two-contour example above, with 0 to 0.75 yielding 150 units in total and the first contour closed if its source is. They should cover a wrapped range that starts in the second contour and ends in the first, a range ending exactly on the boundary, and the -0.5 offset giving 40 units out of 100. A single contour trimmed from 0.9 to 0.1 by a positive offset should still give its two pieces. Lengths should be compared with a small tolerance, because the fractions are floats. A zero-length contour in the middle of a path is also worth checking on a device, since how nextContour treats it is up to the platform.

@@ -3,7 +3,8 @@
  * requested pixel size. drawGroup walks the tree recursively: each group stacks its local matrix
  * onto its parent's, and each path is rebuilt from its nodes and transformed, then either used as
  * a clip or filled and stroked. The scratch paths, matrix, PathMeasure and paints are instance
- * fields reused for every path, so one instance should draw on one thread at a time.
+ * fields reused for every path, so one instance should draw on one thread at a time. Trimming
+ * treats all contours of a path as one continuous length, in the order they were added.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   public final VectorGroup rootGroup;
   public final Path renderPath;
   /**
+   * Scratch path that collects the visible part of a trimmed path; it is overwritten for each one.
+   */
+  private final Path trimmedPath = new Path();
+  /**
    * Scratch matrix holding a path's group transform followed by the viewport-to-pixel scale; it is
    * overwritten for each path.
    */
@@ -31,7 +36,8 @@
   public Paint fillPaint;
   public final Path finalPath;
   /**
-   * Created on the first trimmed path and reused after that.
+   * Created on the first trimmed path and reused after that. It looks at one contour at a time and
+   * only steps forward, so every walk over a path starts with setPath.
    */
   public PathMeasure pathMeasure;
   public float baseWidth = 0.0F;
@@ -61,6 +67,7 @@
     this.rootGroup = new VectorGroup(copy.rootGroup, this.nameMap);
     this.renderPath = new Path(copy.renderPath);
     // Paints and the PathMeasure are not copied; the new instance creates its own on first use.
+    // The trim scratch path starts out empty, as it is refilled for each trimmed path.
     this.finalPath = new Path(copy.finalPath);
     this.baseWidth = copy.baseWidth;
     this.baseHeight = copy.baseHeight;
@@ -139,33 +146,7 @@
             FullVectorPath fullPath = (FullVectorPath) path;
             float trimPathStart = fullPath.trimPathStart;
             if (trimPathStart != 0.0F || fullPath.trimPathEnd != 1.0F) {
-              float trimPathOffset = fullPath.trimPathOffset;
-              float start = (trimPathStart + trimPathOffset) % 1.0F;
-              // Example: trimPathStart 0.2, trimPathEnd 1.0 and offset 0 give start 0.2 and end 0,
-              // since 1.0 % 1 is 0, so the branch below draws from 0.2L to L plus an empty segment
-              // from 0 to 0.
-              float end = (fullPath.trimPathEnd + trimPathOffset) % 1.0F;
-              PathMeasure measure = this.pathMeasure;
-              if (measure == null) {
-                measure = new PathMeasure();
-                this.pathMeasure = measure;
-              }
-              measure.setPath(renderPath, false);
-              float length = this.pathMeasure.getLength();
-              float startDistance = start * length;
-              float endDistance = end * length;
-              renderPath.reset();
-              PathMeasure segmentMeasure = this.pathMeasure;
-              // A trimmed range that wraps past the end is drawn as two segments
-              if (startDistance > endDistance) {
-                // Example: start 0.9 and end 0.1 draw from 0.9L to the end, then from the start to
-                // 0.1L.
-                segmentMeasure.getSegment(startDistance, length, renderPath, true);
-                this.pathMeasure.getSegment(0.0F, endDistance, renderPath, true);
-              } else {
-                segmentMeasure.getSegment(startDistance, endDistance, renderPath, true);
-              }
-              renderPath.rLineTo(0.0F, 0.0F);
+              trimPath(renderPath, trimPathStart, fullPath.trimPathEnd, fullPath.trimPathOffset);
             }
             finalPath.addPath(renderPath, pathMatrix);
             ComplexColor fillColor = fullPath.fillColor;
@@ -239,6 +220,74 @@
     canvas.restore();
   }
 
+  /**
+   * Replaces path with the part of it between two fractions of its total length. Both fractions
+   * are shifted by trimOffset first and wrap around in either direction.
+   */
+  private void trimPath(Path path, float trimStart, float trimEnd, float trimOffset)
+  {
+    PathMeasure measure = this.pathMeasure;
+    if (measure == null) {
+      measure = new PathMeasure();
+      this.pathMeasure = measure;
+    }
+    measure.setPath(path, false);
+    float totalLength = 0.0F;
+    do {
+      totalLength += measure.getLength();
+    } while (measure.nextContour());
+    // Example: trimStart 0.2, trimEnd 1.0 and offset 0 give fractions 0.2 and 0, since 1.0 % 1 is
+    // 0, so the wrapping branch below draws from 0.2L to L plus an empty segment from 0 to 0.
+    float startDistance = wrapFraction(trimStart + trimOffset) * totalLength;
+    float endDistance = wrapFraction(trimEnd + trimOffset) * totalLength;
+    // path must not change while the measure walks it, so the result is collected separately.
+    Path trimmed = this.trimmedPath;
+    trimmed.reset();
+    // A trimmed range that wraps past the end is drawn as two ranges
+    if (startDistance > endDistance) {
+      // Example: fractions 0.9 and 0.1 draw from 0.9L to the end, then from the start to 0.1L.
+      appendRange(path, startDistance, totalLength, trimmed);
+      appendRange(path, 0.0F, endDistance, trimmed);
+    } else {
+      appendRange(path, startDistance, endDistance, trimmed);
+    }
+    trimmed.rLineTo(0.0F, 0.0F);
+    path.set(trimmed);
+  }
+
+  /**
+   * Appends the part of source between two distances to out. The distances count through all
+   * contours of source in order, and from must not be greater than to.
+   */
+  private void appendRange(Path source, float from, float to, Path out)
+  {
+    PathMeasure measure = this.pathMeasure;
+    measure.setPath(source, false);
+    float contourStart = 0.0F;
+    do {
+      float contourLength = measure.getLength();
+      float contourEnd = contourStart + contourLength;
+      if (from < contourEnd) {
+        float segmentStart = Math.max(from - contourStart, 0.0F);
+        float segmentEnd = to >= contourEnd ? contourLength : to - contourStart;
+        measure.getSegment(segmentStart, segmentEnd, out, true);
+        // A closed contour that is wholly visible keeps the join at its starting point.
+        if (from <= contourStart && to >= contourEnd && measure.isClosed()) {
+          out.close();
+        }
+      }
+      contourStart = contourEnd;
+      // The first test lets an empty range on a boundary fall to the contour that starts there.
+    } while ((contourStart <= from || contourStart < to) && measure.nextContour());
+  }
+
+  private static float wrapFraction(float value)
+  {
+    // The remainder keeps the sign of value: -0.3 % 1 is -0.3, which stands for 0.7.
+    float fraction = value % 1.0F;
+    return fraction < 0.0F ? fraction + 1.0F : fraction;
+  }
+
   public float getAlpha()
   {
     // Example: rootAlpha 128 reads back as about 0.502.
